Replies are always decoded in the encoding the request was made with, and whatever the server says about its own encoding is ignored. If a GBK request gets a reply whose Content-Type says UTF-8, the text comes back garbled. If a reply starts with a byte-order mark, the mark stays in the returned string, which can break JSON parsing in callers. Replies should be decoded in the charset the server actually declares, whether by a byte-order mark or by the charset parameter of Content-Type. The requested encoding should only be the fallback.

Today `request` assigns `charset = encoding` before it opens the connection. `getContentByString` then decodes every byte of the reply with `new String(in.readAllBytes(), charset)`. So the charset used for the reply is simply the one the caller chose for escaping the parameters. `createGetRequestNoHeader` and `createPostRequestAndParamByJson` use `ENCODING`. `createGetRequestNoHeaderGBK` and `createPostRequestByGBK` use `ENCODING_GBK`. Nothing in the path looks at the response headers or at the first bytes of the body.

That assumption is fragile. Which request encoding to use is a question about the server's form handling. The encoding of the body it sends back is a separate matter, and HTTP says where to find it: in the `charset` parameter of the response Content-Type.

Take a GBK GET whose reply carries `Content-Type: text/html; charset=UTF-8` and whose body is the three bytes E4 B8 AD ("中" in UTF-8). Today those bytes go through the GBK decoder and the caller gets garbled characters instead of "中". With the new lines, the charset parameter names UTF-8, which the JVM supports, so the result is "中".

The second gap is the byte-order mark. Take a JSON POST whose reply body is EF BB BF 7B 7D. Today the UTF-8 decoder keeps the mark, and the caller receives "\uFEFF{}". A JSON parser may well reject a leading U+FEFF. With the new lines the mark is recognised and skipped, so the result is "{}".

I want one clear order of precedence. A byte-order mark at the start of the body wins. Otherwise the charset parameter of Content-Type is used. Otherwise the encoding the request was made with is used. This follows the usual browser rule: the mark is part of the bytes themselves and so is the most reliable signal, and the header comes from the same server that wrote the body. The requested encoding is only a guess, so it becomes the fallback.

The header has to be read in `request`, because the public `getContentByString` is an override with a fixed signature and only gets an `InputStream`. I keep the existing design in which the `charset` field carries the decision into `getContentByString`. `request` still sets `charset = encoding` first, as the fallback.

After `connection.getInputStream()` returns, `request` will call `connection.getContentType()`. It passes that value to a new private helper together with the requested encoding and stores the result back into `charset`. I call `getInputStream` first on purpose, so that an HTTP error status still throws the IOException that the catch turns into null. Failure behaviour stays exactly as it is, and the header lookup only happens for replies that will actually be read. The helper cannot throw, so the stream obtained just before it always reaches `getContentByString`, whose try-with-resources closes it.

The helper splits the header on ";" and skips parts without "=", so the media type itself is ignored. It compares the parameter name with `equalsIgnoreCase`, which accepts "Charset" and "CHARSET", and trims whitespace on both sides. It strips one pair of surrounding double quotes, so `charset="gb2312"` yields gb2312. Only the first charset parameter counts: if it names something unusable, the helper falls back rather than trying a later one, because a header with two charsets is already ambiguous.

To decide whether a name is usable, I call `Charset.isSupported`. It throws `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass) for malformed names. I catch that and treat the name as unsupported, and an empty value is rejected before the call. A server that sends `charset=x-unknown` therefore gets today's behaviour, not an `UnsupportedEncodingException` out of `new String`. A missing header makes `getContentType()` return null, and the helper returns the fallback at once.

The mark is detected in `getContentByString`, because that is the only place where the bytes exist. After `readAllBytes` it checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). A small helper compares bytes masked with 0xFF against int literals. The string is then built from the offset after the mark, in the charset the mark names, using the `StandardCharsets` names. If there is no mark, the offset is zero and the decoder is whatever `charset` holds, which is exactly the old call.

I thought about letting the header override the mark, but a server that prepends a UTF-16 mark while its header says UTF-8 is more likely wrong in the header than in the bytes. I also thought about stripping a UTF-8 mark only when decoding in UTF-8. That still leaves a marked UTF-8 body garbled under a GBK request, which is the same bug in another form.

There are edge cases. FF FE 00 00 is the UTF-32LE mark, and it will be read as UTF-16LE; I accept that because neither side of this API is likely to use UTF-32. A GBK body cannot start with FF or with FE FF, since FF is not a GBK lead byte and FF is not a GBK trail byte. It could in theory start with EF BB BF, but only with an odd pair of characters that is very unlikely at the start of a reply. An empty body is shorter than every mark and decodes to "", as before.

Callers will notice two things. Replies that declare a different charset than the one requested now come back as correct text, and a leading byte-order mark no longer appears in the result. Neither the URLs, the headers and bodies sent, nor the null-on-IOException contract change. Several comments become false with this change: the file header, the note on the `charset` field, the docs on the GET and GBK methods that say the reply is decoded with the request encoding, and the remark in `request` about the field being stored before the call. Each of them needs to be reworded to describe the new precedence.

A test should pin the helper's parsing: a header without a charset, mixed case, spaces around "=", a quoted value, an unsupported name, an illegal name such as one containing a space, and null. Each should give the declared name or the fallback as appropriate. For `getContentByString` it should feed the three marks and an unmarked body, checking that the mark is gone and the text is right, and check that an unmarked body still uses the current `charset`. A test against a local server should confirm that a 404 still yields null.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and POST requests and returns the response body as a string, or null when the
  * exchange fails with an IOException. The public methods either build a URL-encoded query or form
  * body or serialize the map to JSON, then all go through request. request opens one connection,
- * adds the shared app headers when asked, writes any body and reads the whole reply. The
- * connection and the response charset are instance fields that request sets and that
- * getContentByString and close read, so one instance can handle only one request at a time.
+ * adds the shared app headers when asked, writes any body and reads the whole reply. The reply is
+ * decoded in the charset a byte-order mark at its start names, else in the charset of its
+ * Content-Type header, else in the encoding the request was made with. The connection and the
+ * response charset are instance fields that request sets and that getContentByString and close
+ * read, so one instance can handle only one request at a time.
  */
 package app.HttpApi;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,14 +36,16 @@
 	private HttpURLConnection connection;
 
 	// 响应内容的编码
+	// Starts as the requested encoding; request replaces it with the charset the reply's
+	// Content-Type names when the JVM supports it.
 	private String charset = ENCODING;
 
 	public NetManager() {
 	}
 
 	/**
-	 * GET without the app headers; the parameters are escaped with ENCODING and the reply is
-	 * decoded with it.
+	 * GET without the app headers; the parameters are escaped with ENCODING, which is also the
+	 * fallback for decoding the reply.
 	 */
 	public String createGetRequestNoHeader(String url, Map<String, String> params) throws Exception {
 		return get(url, params, ENCODING);
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * GBK is used for the parameter escaping, for the body bytes and for decoding the reply.
+	 * GBK is used for the parameter escaping and for the body bytes, and is the fallback for
+	 * decoding the reply.
 	 */
 	public String createPostRequestByGBK(String url, Map<String, String> params) throws Exception {
 		String body = encodeParams(params, ENCODING_GBK);
@@ -97,7 +104,7 @@
 
 	private String request(String method, String url, String contentType, byte[] body, String encoding,
 			boolean withHeader) throws Exception {
-		// Stored before the call so that getContentByString decodes the reply in the same charset.
+		// The requested encoding is only the fallback; the reply's Content-Type may replace it below.
 		charset = encoding;
 		try {
 			// 服务器地址设置只在这里生效
@@ -122,7 +129,10 @@
 			}
 			// For an HTTP error status, getInputStream throws an IOException, so such replies also
 			// give null.
-			return getContentByString(connection.getInputStream());
+			InputStream in = connection.getInputStream();
+			// Read after getInputStream so that an error status still throws before this point.
+			charset = charsetFromContentType(connection.getContentType(), encoding);
+			return getContentByString(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -137,7 +147,67 @@
 	public String getContentByString(InputStream inputStream) throws IOException {
 		// The stream is closed even when reading or decoding fails.
 		try (InputStream in = inputStream) {
-			return new String(in.readAllBytes(), charset);
+			byte[] bytes = in.readAllBytes();
+			// A byte-order mark names the charset itself and is not part of the text.
+			String decodeWith = charset;
+			int bomLength = 0;
+			if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+				decodeWith = StandardCharsets.UTF_8.name();
+				bomLength = 3;
+			} else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+				decodeWith = StandardCharsets.UTF_16BE.name();
+				bomLength = 2;
+			} else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+				decodeWith = StandardCharsets.UTF_16LE.name();
+				bomLength = 2;
+			}
+			return new String(bytes, bomLength, bytes.length - bomLength, decodeWith);
+		}
+	}
+
+	private static boolean startsWithBytes(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of a Content-Type header such as
+	 * "text/html; charset=\"gb2312\"", or fallback when the header is missing, has no such
+	 * parameter or names a charset this JVM does not support.
+	 */
+	private static String charsetFromContentType(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isSupportedCharset(value) ? value : fallback;
+		}
+		return fallback;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
